Super template analytics events sent from the gallery page carry only category, action and label, while the gallery's other analytics events also say who the user is and where the gallery was opened from. Include the same user and source details so both can be segmented alike.

The gallery reports analytics in two places. The place that builds `hashMap` attaches `user_id`, `user_level` and `source` to the `Tracker.trackEvent` call that follows. The `SuperTemplateAnalytic` branch calls `Tracker.trackEvent` with category, action, label and `null` only, so whoever reads those events cannot split them by account level or by the place the gallery was opened from. The information is available in the view model; that branch just never passes it.

The simplest fix would be to copy the map-building lines into the `SuperTemplateAnalytic` branch, but then two copies of the same keys could drift apart. I prefer one private method, `analyticsDimensions()`, that both places call. It reads the user from the account manager's current account, as the existing lines do, so both kinds of event describe the same user. The present check on `model.source` turns an empty string into an empty string, and the constructor takes `source` as a non-null `String`, so passing `source` directly gives the same value.

Take a `SuperTemplateAnalytic` with category "template", action "open" and label "card", for user 42 and source "home". Today the call is `trackEvent("template", "open", "card", null)`. Afterwards the same four arguments are followed by a map holding `user_id` "42", the account's level string and `source` "home". With an empty category nothing is tracked, before or after. The other path gets the same three keys and values as now. The branch still yields `null`, so tracking still produces no UI action.

One difference needs care: failures in the notification handling are caught and logged, but the `SuperTemplateAnalytic` branch has no such guard of its own. It now reads the current account, which is probably always available while the gallery is open, though that still has to be checked. A test should pin the three map entries for both paths, including an empty `source`, and confirm that an empty category tracks nothing.

@@ -116,7 +116,8 @@
                                         category,
                                         action,
                                         label,
-                                        null
+                                        null,
+                                        analyticsDimensions()
                                     )
                                 }
                                 null
@@ -254,14 +255,7 @@
                     }
 
                     if (!TextUtils.isEmpty(category)) {
-                        val hashMap = HashMap<String, String>()
-                        // User id and level come from the account manager's current account, not
-                        // from the constructor's account.
-                        hashMap["user_id"] = AccountUtils.accountManager().account.userId.toString()
-
-                        hashMap["user_level"] = AccountUtils.accountManager().account.accountType.toStringValue()
-                        hashMap["source"] =
-                            if (TextUtils.isEmpty(model.source)) "" else model.source
+                        val hashMap = analyticsDimensions()
                         // An empty action is sent as "" and an empty label as a single space " ".
                         Tracker.trackEvent(
                             category,
@@ -290,6 +284,19 @@
             Logger.log(6, null, t, null)
         }
         return ceAction
+    }
+
+    /**
+     * User id and level come from the account manager's current account, not from the
+     * constructor's account.
+     */
+    private fun analyticsDimensions(): HashMap<String, String> {
+        val currentAccount = AccountUtils.accountManager().account
+        return hashMapOf(
+            "user_id" to currentAccount.userId.toString(),
+            "user_level" to currentAccount.accountType.toStringValue(),
+            "source" to source
+        )
     }
 
     /**
